The sign-in screen invites an email or a phone number, but a phone number is only accepted as an unbroken run of digits. Anyone who types or pastes it grouped, such as "138 0013 8000" or "138-0013-8000", or who leaves a stray space around an email, is told the user name has the wrong format. Registration and password recovery also receive the raw text. The screen should accept common phone spacing and hyphens and ignore surrounding blanks, using the cleaned-up account everywhere. Today's valid input must behave exactly as before.

When the login button is pressed, attemptLogin reads the account field exactly as typed and passes it to SyncUtil.isValidEmail and PhoneUtil.isDigitsOnly. The comment there says outright that neither value is trimmed, so surrounding spaces reach the validators. A phone number entered as "138 0013 8000" is not digits-only because of the spaces, and is almost certainly not an email either. The user gets the c_login_username_form_error toast even though the hint on the field, built from c_register_email and c_text_phone_number, asks for exactly this kind of input. Phone numbers are very often pasted in grouped form from contacts or messages, so this is a real gap in what the screen accepts.

The same raw text also leaks into other flows. openRegister trims the account but keeps every inner space or hyphen. openFindPassword passes account.getText().toString() completely untouched, and its own comment says so. A user who fails to log in with a grouped number and then taps "find password by phone" hands the recovery screen a number it will probably reject too.

I want one rule that turns whatever the user typed into the account the app actually uses, applied at every point where the account text leaves the field. The rule is deliberately narrow. Surrounding whitespace is always trimmed. If the trimmed text contains an '@', it is an email and stays as it is. Otherwise I drop whitespace, '-', '(' and ')', and if what remains is non-empty and passes PhoneUtil.isDigitsOnly, that digit string is the account. If anything else is left over, such as letters, a '+' or a dot, I return the trimmed text unchanged, so validation fails exactly as it does today. This keeps the rule from ever turning an invalid entry into something different that might slip through. "john.doe" stays "john.doe", and "+86 138..." keeps its plus sign and is still rejected. Stripping the plus would quietly change which number reaches the server, and that is not a decision for this screen.

I considered putting the clean-up inside afterTextChanged, since it already recomputes email on each keystroke. That method, though, exists to swap the dropdown adapter when an '@' is typed, and attemptLogin reads the field again anyway. Changing email there would not reach openRegister or openFindPassword, and rewriting the field on every keystroke would fight the user's cursor. A small private static helper, normalizeAccount, called at the points of use is simpler and easier to check. It handles null by returning null, so callers that pass intent extras keep their current null behaviour.

The points of use are these. attemptLogin normalizes email before validation, so the switch-account comparison against savedAccount and the highlighted keyword in the confirmation message both use the cleaned value. openRegister and openFindPassword pass the normalized account. In parseIntent, the auto-login path normalizes the account extra before copying it into email and setting it on the field. fillAccount normalizes before its emptiness check, which covers both the saved "Account" preference and the plain prefill from the intent extra. parseLoginWebIntent normalizes the account name from the web intent before it prefills or decides anything. The password is never touched. Passwords may legitimately contain spaces, and SyncUtil.isValidPassword should keep seeing exactly what was typed.

To make the rule visible rather than a surprise, setupAccountField also installs a focus listener on the account field. When focus leaves the field and the normalized text is a digits-only phone number different from what is shown, the field is rewritten to the digits. Emails are left alone there, so a trailing space in an email is only trimmed silently where the account is used, at login, registration or password recovery. That avoids rewriting text the user may still be editing in ways this rule does not cover. Rewriting the field fires afterTextChanged, but with no '@' present it can at most switch back to the saved-accounts adapter, which is the right source for a phone number anyway. AutoCompleteTextView handles focus in its own overridden method rather than through the listener slot, so setting a listener should not disturb its dropdown behaviour.

Two examples show the difference. Today, typing "138 0013 8000" and pressing login ends at the format toast, and nothing else happens. With the new lines, email becomes "13800138000", which passes the digits check. If savedAccount is "13800138000", the login counts as the same account, no confirmation dialog appears, changeAccount stays false, and LoginTask starts. If savedAccount is an email instead, the dialog highlights "13800138000" as the new account. In the second example, an email typed with a trailing space previously reached isValidEmail with the space and was probably rejected. Now the trimmed address is validated, compared with savedAccount and saved.

Existing valid input is unaffected. A digits-only number is returned unchanged by the helper because there is nothing to strip. An email without surrounding blanks is returned unchanged because of the '@' short-circuit. So what saveAccount writes into account_name for already working logins does not change, and no stored format changes. Logins through attemptLogin only ever reached the provider and preferences with digits-only numbers or emails, and that is still all they will send.

Callers that start this screen with "LoginActivity.account" pass account names that came from previous logins, from OAuth, or from the phone number used in a password reset. Those are already digits-only or emails, so normalization leaves them as they are. ResetPasswordTask2 also passes "LoginActivity.password", which I do not touch. The Gmail path passes an account type and token along with the account name, and only the name goes through the helper, where it is a no-op for an email.

Some edge cases need care. An account of only separators, such as "( - )", strips to an empty string. The helper then returns the trimmed original, which fails validation as before rather than becoming an empty account. A whitespace-only prefill now normalizes to empty, so fillAccount leaves the field and focus alone instead of writing blanks and jumping to the password. That is a harmless improvement. Internal whitespace is tested with Character.isWhitespace, so tabs and similar blanks inside a pasted number are dropped too.

The confirmation message works as before. It is built from the normalized email, so msg.lastIndexOf(email) still finds the keyword and the span bounds stay valid.

Several comments become false and have to be corrected: the one in attemptLogin about nothing being trimmed, the one above openRegister about passing the trimmed account, the one in openFindPassword about the raw untrimmed text, the switch-account comment, and fillAccount's javadoc. I also note in parseIntent that the auto-login account is normalized.

A test should pin down the helper on its own. "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" all give "13800138000". "13800138000" comes back unchanged, and so does an '@' address, apart from trimming. "+86 13800138000" and "john.doe" come back trimmed but otherwise unchanged, null gives null, and "  " gives the empty string. At the activity level, a test should check that a grouped number equal to the saved account logs in without the switch dialog, and that find-password receives the digits.

@@ -66,6 +66,12 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Characters, besides whitespace, that people type to group the digits of a phone number.
+     * normalizeAccount drops them only when everything else in the account is a digit.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /**
      * Captured in onCreate; the relogin action cancels the sync notification and skips the
      * switch-account confirmation in attemptLogin.
      */
@@ -203,7 +209,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (!isAutoLogin && intent.getBooleanExtra("LoginActivity.is.auto.login", false)) {
-                email = intent.getStringExtra("LoginActivity.account");
+                // The account is normalized like typed input, so grouped phone numbers log in
+                // with their digits.
+                email = normalizeAccount(intent.getStringExtra("LoginActivity.account"));
                 pwd = intent.getStringExtra("LoginActivity.password");
                 accountType = intent.getStringExtra("LoginActivity.account.type");
                 refreshToken = intent.getStringExtra("LoginActivity.account.token");
@@ -236,14 +244,45 @@
     }
 
     /**
-     * A null or empty value leaves the field as it is; otherwise the account is set and focus
-     * moves to the password.
+     * The value is normalized first. A null or empty result leaves the field as it is; otherwise
+     * the account is set and focus moves to the password.
      */
     private void fillAccount(String acc) {
-        if (!TextUtils.isEmpty(acc)) {
-            account.setText(acc);
+        String normalized = normalizeAccount(acc);
+        if (!TextUtils.isEmpty(normalized)) {
+            account.setText(normalized);
             password.requestFocus();
         }
+    }
+
+    /**
+     * Turns the account as typed into the account that is used. Surrounding whitespace is always
+     * trimmed. Text containing '@' is treated as an email and kept as it is. Otherwise whitespace
+     * and PHONE_SEPARATORS are dropped, and if only digits remain, those digits are returned; if
+     * anything else remains, the trimmed text is returned unchanged so validation still rejects
+     * it. Null stays null.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.contains("@")) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isWhitespace(ch) || PHONE_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            digits.append(ch);
+        }
+        String stripped = digits.toString();
+        if (stripped.length() > 0 && PhoneUtil.isDigitsOnly(stripped)) {
+            return stripped;
+        }
+        return trimmed;
     }
 
     @Override
@@ -263,6 +302,22 @@
     private void setupAccountField() {
         account = (AutoCompleteTextView) findViewById(R.id.login_email);
         account.setHint(getString(R.string.c_register_email) + "/" + getString(R.string.c_text_phone_number));
+        // When focus leaves the field, a phone number typed with spaces, hyphens or parentheses is
+        // shown as the digits the login will use. Emails are left as typed.
+        account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = account.getText().toString();
+                String normalized = normalizeAccount(text);
+                if (normalized.length() > 0 && PhoneUtil.isDigitsOnly(normalized)
+                        && !normalized.equals(text)) {
+                    account.setText(normalized);
+                }
+            }
+        });
         ArrayList<String> accounts = new ArrayList<String>();
         // 获取email设置
         Cursor accCursor = getContentResolver().query(
@@ -455,9 +510,9 @@
     }
 
     private void openRegister() {
-        // Passes the trimmed account and password to registration; the local pwd shadows the field
-        // and leaves it unchanged.
-        String str = account.getText().toString().trim();
+        // Passes the normalized account and the trimmed password to registration; the local pwd
+        // shadows the field and leaves it unchanged.
+        String str = normalizeAccount(account.getText().toString());
         String pwd = password.getText().toString().trim();
 
         Intent intent = new Intent(this, RegisterActivity.class);
@@ -489,10 +544,10 @@
 
     void openFindPassword(boolean isPhoneNumber) {
         Intent intent = new Intent(this, FindPasswordActivity.class);
-        intent.putExtra("FindPasswordActivity.email", account.getText().toString());
+        intent.putExtra("FindPasswordActivity.email", normalizeAccount(account.getText().toString()));
         intent.putExtra("FindPasswordActivity.is.phone.type", isPhoneNumber);
-        // Passes the raw, untrimmed account text. Request code 100 isn't handled in
-        // onActivityResult.
+        // Passes the normalized account, so a grouped phone number arrives as digits. Request
+        // code 100 isn't handled in onActivityResult.
         startActivityForResult(intent, 100);
     }
 
@@ -509,9 +564,9 @@
 
     private void attemptLogin() {
         // Store values at the time of the login attempt.
-        email = account.getText().toString();
-        // Unlike afterTextChanged, neither value is trimmed here, so surrounding spaces reach the
-        // validators.
+        // The account is normalized: surrounding spaces are trimmed and a phone number typed with
+        // separators becomes its digits. The password is taken exactly as typed.
+        email = normalizeAccount(account.getText().toString());
         pwd = password.getText().toString();
 
         // Check for a valid email address.
@@ -529,8 +584,8 @@
         SoftKeyboardUtils.hideKeyboard(LoginActivity.this, password);
         boolean loginSame = true;
         String msg = getString(R.string.c_msg_login_to_sync, email);
-        // A login counts as a switch only when an account was saved and the typed one differs from
-        // it exactly, including case.
+        // A login counts as a switch only when an account was saved and the normalized one differs
+        // from it exactly, including case.
         if (!TextUtils.isEmpty(savedAccount) && !email.equals(savedAccount)) {
             msg = getString(R.string.c_msg_login_to_another_account, savedAccount, email);
             loginSame = false;
@@ -814,7 +869,7 @@
         // the name is prefilled and webLoginPending makes navigateAfterLogin open the main menu
         // after a login.
         WebIntentUserInfo webInfo = WebIntentUserInfo.parseMobileIntent(intent);
-        String accountName = webInfo.accountName;
+        String accountName = normalizeAccount(webInfo.accountName);
         Logger.debug(TAG, "parserLoginWebIntent " + accountName);
 
         if (!TextUtils.isEmpty(accountName)) {
